The player only toggles on its own internal flag and ignores which URL it is asked to play. If a track is paused and playUrl is called with a different URL, the old track resumes. After a track finishes, playing it again downloads and prepares the whole source a second time, and any seek made in the meantime is thrown away. The elapsed label also keeps its last value while the bar jumps to zero. Pause and resume should apply only to the source actually loaded, a finished track should replay without reloading, and the bar and label should stay in step.

Today playUrl decides what to do from two things only. One is mediaPlayer.isPlaying(). The other is the private isPlaying flag, which is set when a load starts and cleared on load failure, completion or stop. The videoUrl argument is read only on the last branch. So the method treats every URL as if it were the one already loaded. The field play_url sits right next to isPlaying, but playUrl never consults it.

That produces two separate misbehaviours. The first concerns a different URL. Suppose track A is loaded and paused at 30000 ms, and the view is then asked to play track B, for example because it was rebound to another item. In that case isPlaying is still true, so the second branch runs, the button switches to pause and play() resumes A at 30000 ms. B is never loaded. The same happens while A is playing: playUrl(B) pauses A instead of switching.

The second misbehaviour is around completion. onCompletion clears isPlaying and sets the bar to 0. The next playUrl with the same URL therefore falls through to play(String), which runs reset, setDataSource and a blocking prepare again. For a network source that means fetching it anew just to replay something already prepared. Worse, if the user drags the thumb after the track ends, onStopTrackingTouch calls seekTo on the completed player and then the reload discards that position. The elapsed label is not touched in onCompletion either. For a 125000 ms track it keeps whatever the last timer tick wrote, something near 02:04, while the bar sits at zero.

The fix is to make the player know what it has loaded. play_url becomes the URL whose source is currently prepared, or null when nothing is. play(String) clears it before reset, because reset unloads whatever was there. It sets it to videoUrl only after prepare returns. Every failure path in the catch blocks therefore leaves it null with no extra lines in those blocks, and their comment about clearing the flag stays true. Setting it inside play(String) rather than in playUrl matters, because play(String) is public. A caller that loads through it directly and then calls playUrl with the same URL while audio plays still gets a pause, exactly as today.

playUrl then computes whether the requested URL equals play_url. It pauses only when that is so and audio is playing. It resumes only when that is so and isPlaying is set. Anything else loads the requested URL. I keep isPlaying in the resume condition instead of relying on play_url alone. That way a source loaded directly through play(String) and then paused behaves as it does today: isPlaying was never set for it, so it is reloaded. The change stays confined to the cases that are actually wrong. With this, paused A plus playUrl(B) loads B, because reset stops A first. Playing A plus playUrl(A) still pauses.

For completion, the source simply stays loaded. onCompletion no longer clears isPlaying, and it leaves play_url alone. It calls seekTo(0) on the player, sets the bar to 0 and writes 00:00 into the elapsed label, so the player's position, the bar and the label agree. If the user then drags to 60000 ms, the label reads 01:00 during the drag and onStopTrackingTouch seeks the still-prepared player there. The next playUrl(A) takes the resume branch and calls start(), which should then play from 01:00 without another prepare. Before, the same sequence showed 01:00, reloaded, and started from 00:00.

Keeping the source loaded after completion has one trap. When a MediaPlayer hits an error and no OnErrorListener is registered, the platform reports it through onCompletion. Today that is harmless, because clearing isPlaying there forces a reload through reset, which recovers from the Error state. Under the new scheme an error would look like a normal finish. The next playUrl would call start() on a player in the Error state, and seekTo(0) in onCompletion would run in that state too. So the class also has to implement MediaPlayer.OnErrorListener and register itself in initMusic next to the other listeners.

onError does what the old completion path did for a failure. It puts the button back to play, clears isPlaying, clears play_url, and zeroes the bar and the label. It returns true so the platform treats the error as handled and does not also call onCompletion. After that, the next playUrl takes the load branch, and reset brings the player out of Error. Adding an interface to the class declaration is compatible for anything that holds a CustomPlayer.

The seek bar needs the same knowledge. Right now onStopTrackingTouch calls seekTo whenever the thumb is released. Before anything is loaded, after a failed load, or after stop, there is no prepared source to seek. After stop, mediaPlayer is even null, so the call throws. With play_url available, a release while it is null puts the thumb back to 0 and the label back to 00:00 instead of seeking. The drag label in onProgressChanged is left as is, since it only reflects the thumb while the finger is down. It is then corrected on release.

stop has to keep play_url honest as well, since it releases the player. It clears play_url alongside isPlaying and resets the elapsed label to 00:00, the same as it already does for the bar. Its doc comment gains play_url in the list of things that are checked afterwards. The doc comments on play_url, isPlaying and playUrl all change. The old playUrl comment, which says the URL is used only on the last branch, becomes false. The isPlaying comment, which says it is cleared on finish, does too.

I considered leaving completion alone and only fixing the URL mismatch. That would still throw away a post-completion seek and re-fetch network audio for a replay. I also considered resetting the player in onCompletion so that replay goes through a clean reload. That is exactly the wasteful behaviour I want to remove, and it would still discard the seek. Comparing URLs with equals on play_url handles a null argument without a separate check: play_url.equals(null) is false, so a null URL goes to the load branch like any unknown URL.

Callers will notice several differences. playUrl with a URL other than the loaded one now switches sources instead of pausing or resuming the old one. A finished track replays without reloading and honours a seek made after it ended. The elapsed label resets to 00:00 on completion, on stop and on error. Releasing the thumb with nothing loaded snaps it back instead of seeking. Errors during playback no longer reach onCompletion, though the visible result on the button and bar is the same as before.

A test should pin these cases down. It should cover a paused A followed by playUrl(B), which must leave B as the loaded source, and a playing A with playUrl(A), which must still pause. It should check that after completion of A, a seek to some position followed by playUrl(A) starts there without calling prepare again, and that the label reads 00:00 right after completion. It should check that an error clears the loaded source so the next playUrl reloads. Finally, it should check that releasing the thumb after stop neither throws nor moves anything but the thumb back to 0.

@@ -29,17 +29,24 @@
 import java.util.TimerTask;
 
 public class CustomPlayer extends FrameLayout implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     public MediaPlayer mediaPlayer;
     public ImageView iv_play;
     private TextView tv_startTime, tv_endTime;
     private SeekBar skbProgress;
     private Timer mTimer = new Timer();
+    /**
+     * The URL whose source is currently prepared in mediaPlayer, or null when nothing is loaded
+     * (before the first load, after a failed load, an error or stop). playUrl compares against it so
+     * that only the loaded source is paused or resumed, and the seek bar seeks only while it is set.
+     */
     private String play_url;
     /**
-     * True once playUrl has loaded a source that has not finished, failed or been stopped; it lets
-     * playUrl resume a paused track instead of reloading it.
+     * True once playUrl has loaded a source that has not failed, hit an error or been stopped; it
+     * lets playUrl resume a paused or finished track instead of reloading it. A finished track stays
+     * loaded, so playing it again starts the same prepared source without fetching it anew.
      */
     private boolean isPlaying = false;
     private Context context;
@@ -68,6 +75,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         } catch (Exception e) {
             LogFactory.createLog().e("mediaPlayererror===>" + e);
         }
@@ -100,7 +108,14 @@
             }
         }
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks once, on release, to the thumb's position in milliseconds.
+            // Seeks once, on release, to the thumb's position in milliseconds, but only while a
+            // source is loaded; otherwise there is nothing to seek, so the thumb and the label go
+            // back to the start.
+            if (play_url == null) {
+                seekBar.setProgress(0);
+                tv_startTime.setText(PlayerUtil.getDisplayTime(0L));
+                return;
+            }
             mediaPlayer.seekTo(seekBar.getProgress());
         }
     };
@@ -118,14 +133,16 @@
     }
 
     /**
-     * The URL is used only on the last branch; a track that was loaded earlier and then paused
-     * resumes from where it stopped.
+     * Pausing and resuming apply only when videoUrl is the source already loaded; any other URL is
+     * loaded in its place. A paused track resumes from where it stopped, and a finished one plays
+     * again from the start, or from wherever the seek bar was moved, without being loaded again.
      */
     public void playUrl(String videoUrl) {
-        if (mediaPlayer.isPlaying()) {
+        boolean sameSource = play_url != null && play_url.equals(videoUrl);
+        if (sameSource && mediaPlayer.isPlaying()) {
             pause();
         }
-        else if(isPlaying){
+        else if(sameSource && isPlaying){
             iv_play.setImageResource(R.drawable.qcloud_player_media_pause);
             play();
         }
@@ -139,11 +156,15 @@
     public void play(String videoUrl) {
 
         try {
+            // Nothing counts as loaded until prepare has succeeded, so any failure below leaves
+            // play_url null and the next playUrl loads again.
+            play_url = null;
             // reset returns the player to idle, so a new data source can be set even if one was
             // already loaded or playing.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();//这里需要时间缓冲
+            play_url = videoUrl;
             // Runs only after the blocking prepare has returned, so the duration read here is the
             // real one.
             updateUI();
@@ -187,16 +208,18 @@
     }
 
     /**
-     * Afterwards mediaPlayer is null, which the timer task and handler check for; the timer is
-     * cancelled but not nulled, so onAttachedToWindow does not restart it unless the view was
-     * detached first.
+     * Afterwards mediaPlayer is null and play_url is cleared, which the timer task, handler and seek
+     * bar check for; the timer is cancelled but not nulled, so onAttachedToWindow does not restart it
+     * unless the view was detached first.
      */
     public void stop(){
         if(mediaPlayer!=null){
             mediaPlayer.stop();
             iv_play.setImageResource(R.drawable.qcloud_player_media_play);
             isPlaying=false;
+            play_url=null;
             skbProgress.setProgress(0);
+            tv_startTime.setText(PlayerUtil.getDisplayTime(0L));
             mediaPlayer.release();
             mediaPlayer=null;
         }
@@ -244,8 +267,28 @@
     public void onCompletion(MediaPlayer mp) {
         LogFactory.createLog().e("mediaPlayer===>onCompletion");
         iv_play.setImageResource(R.drawable.qcloud_player_media_play);
+        // The source stays loaded after it finishes, so isPlaying and play_url are kept and the next
+        // playUrl with the same URL starts it again without another setDataSource and prepare.
+        // Errors no longer arrive here because onError handles them, so the player is in its
+        // completed state and rewinding keeps its position in step with the bar and the label.
+        mp.seekTo(0);
+        skbProgress.setProgress(0);
+        tv_startTime.setText(PlayerUtil.getDisplayTime(0L));
+    }
+
+    /*播放出错时调用*/
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogFactory.createLog().e("mediaPlayer===>onError what=" + what + " extra=" + extra);
+        // A failed player cannot be resumed, so nothing counts as loaded any more and the next
+        // playUrl loads the source again through reset.
+        iv_play.setImageResource(R.drawable.qcloud_player_media_play);
         isPlaying=false;
+        play_url=null;
         skbProgress.setProgress(0);
+        tv_startTime.setText(PlayerUtil.getDisplayTime(0L));
+        // Handled here, so onCompletion is not called for the error.
+        return true;
     }
 
     /*当使用setDataSource()方法设置的为网络音频时才会被调用*/
